A single word that is wider than the text box is never wrapped today. It gets a line of its own and runs past both edges of the box. This happens with long identifiers, URLs, untranslated compound words or a large font scale. The text should stay inside the usable width. A word that cannot fit on a line by itself should be broken between characters across as many lines as it needs, with the words after it flowing on as usual. Ordinary words should wrap exactly as they do now, and per-character tag colours must stay correct for the broken pieces.

buildLines wraps each paragraph greedily. For every word that is not a tag, it builds a candidate string: the current line, a space, then the word. If the line already has text and the candidate, scaled by fontScale, is wider than maxWidth, the current line is flushed and the word starts a fresh one. The condition checks `line.length() > 0`, so nothing ever happens to a word on an empty line. The comment above the check says so directly: a single word wider than maxWidth still gets a line of its own and is never split. Such a line is then centred on paddingX, so it sticks out equally on both sides of the box.

This is a gap in the layout routine itself. The box width and padding define maxWidth, and every line is meant to respect it. The one case that breaks the rule is the case where wrapping matters most: one long token. The TextBox code builds its textLines from this routine for both plain and localized text. Any caller that puts a long token in a narrow box draws outside it, and the caller has no way to ask for anything else.

I want the fix to stay inside the existing greedy loop and not become a second layout pass. The old flush check already handles the usual way an over-wide word shows up. The candidate includes the word, so if the word alone is too wide, the candidate is too, and the current line gets flushed first. After that the word sits on an empty line. That is the only place where I need new work. While the line is empty and the remaining part of the word is still too wide, I cut off the longest prefix that fits and emit it as a line of its own. Then I carry on with the rest. The last piece goes onto the current line like any other word, so the words after it can still join it with a space. That matches how the greedy wrap already treats ordinary words.

One alternative would be to start a broken word at the end of a partly filled line and split it there. That fills lines more tightly, but it would also split words that fit fine on their own line, and it changes behaviour for text that lays out correctly today. Another alternative is a hyphen at each cut. That adds characters the author never wrote, needs a colour entry for each one, and is wrong for many scripts. Breaking only what cannot fit, with no extra glyphs, changes no current output for text that already fits.

Finding the cut goes into its own small method, fittingLength. It scans prefixes in order and stops at the first one whose scaled width exceeds maxWidth. I prefer stopping early over a binary search: the cost then depends on the piece length rather than the whole word, and it does not depend on how stringWidth behaves for prefixes past the overflow. The scan skips any end position that falls just after a high surrogate, so a character outside the basic plane is never cut in half. The method always returns at least one character, or two for a leading surrogate pair. That guarantees progress even when not a single glyph fits.

The loop needs guards so it can never spin. It runs only while `rest.length() > 1`. That covers empty words, which can appear from runs of spaces and whose width is zero, and which would otherwise enter the loop when maxWidth is negative. A single character also cannot be split any further. If fittingLength returns the whole remaining length, which can only happen for a lone surrogate pair, the loop stops and keeps the rest whole. In every other case the cut is strictly shorter than rest, so rest shrinks on each pass.

Colours have to keep the invariant stated in the file: one entry per character of text. The per-character loop that adds currentColor is now needed in two places, so I move it into an addColors helper. For each piece, the entries are added to lineColors, the line is built with newLine, and lineColors is cleared. That is safe because newLine copies the list through toArray, which the existing comment already points out. Tags are matched before any breaking, so a tag word is never cut. Every piece of a broken word takes the colour that is current at that point, just as the unbroken word did.

Here is an example. Take width 200 and paddingX 10, so maxWidth is 180. Use fontScale 1 and a font where every character, including the space, is 10 wide. The paragraph is a 25-letter word "abcdefghijklmnopqrstuvwxy" followed by "ok". Today the result is two lines. The first is the 25-letter word, 250 wide, with x = 10 - 125 = -115, so it overhangs the 180-wide area by 35 on each side. The second is "ok". With the change, the first line is "abcdefghijklmnopqr": 18 characters, 180 wide, exactly at the limit because the comparison is strictly greater-than. Its x is 10 - 90 = -80. The rest, "stuvwxy", is 70 wide and stays on the current line. The candidate "stuvwxy ok" is 100 wide and fits, so the second line is "stuvwxy ok".

A second example shows that ordinary text is untouched. "hello world" with the same numbers is 110 wide and never enters the new loop. The line is created exactly as before, and its colours come from addColors with the same count the old loop used.

There is one real behaviour change at the extremes. When padding leaves maxWidth at zero or below, every character is too wide. A multi-character word used to occupy one line; it now spreads to one character per line. That is the honest result of a box with no usable width. It also stays bounded, because each pass removes at least one character.

Callers see more lines for text with over-wide words, and different x and y offsets once the block is re-centred. blockHeight uses lines.size(), so the extra lines are included automatically. Signatures do not change, so the existing calls in TextBox compile and behave the same for text that fits. The comment on the flush check describes the old never-split behaviour, and it, the Javadoc of buildLines and the header comment have to say what the code does now.

Tests should check these cases. The example above should give exactly the two lines shown, with those x values. Every line's colors array should match its text length for broken words inside a tagged run, and the colour should change at a tag that follows a broken word. A word made of surrogate pairs in a narrow box must never be cut between its halves. Empty words and single characters with a negative maxWidth must finish without looping. Text made only of words that fit must produce the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid-out line plus the static layout routine that produces lines. buildLines splits on
- * newlines, wraps words greedily, records per-character colours, then shifts every line so the
- * block is centred. newLine builds each entry, and indexOf matches words against tags.
+ * newlines, wraps words greedily, cuts words too wide for a whole line, records per-character
+ * colours, then shifts every line so the block is centred. newLine builds each entry, indexOf
+ * matches words against tags, and fittingLength finds where an over-wide word is cut.
  */
 package com.taltavik.gamemanager;
 
@@ -23,7 +24,9 @@
     /**
      * Wraps text into lines no wider than width minus the horizontal padding at fontScale. A word
      * in tags[i] switches the colour to colors[i] from there on (the tag itself is not shown); a
-     * newline always starts a new line. Each line is centred horizontally; the lines stack down,
+     * newline always starts a new line. A word wider than that limit on its own is cut between
+     * characters (never inside a surrogate pair) into pieces that each fill a line, the last piece
+     * sharing its line with the words after it. Each line is centred horizontally; the lines stack down,
      * each font height plus lineSpacing apart (scaled), with the block centred vertically and
      * moved by the padding.
      */
@@ -62,13 +65,30 @@
                     continue;
                 }
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                // A word moves down only when the line already has text, so a single word wider
-                // than maxWidth still gets a line of its own and is never split.
+                // A word moves down only when the line already has text. A word too wide even for
+                // an empty line is broken at character boundaries below.
                 if (line.length() > 0 && font.stringWidth(candidate) * fontScale > maxWidth) {
                     // Before centring, a line's y is paddingY plus its index times lineStep.
                     lines.add(newLine(line.toString(), lineColors, tagged, 0, paddingY + lines.size() * lineStep));
                     line.setLength(0);
                     lineColors.clear();
+                }
+                // On an empty line, a word still wider than maxWidth is cut into pieces that each
+                // fit. Every piece but the last fills a line of its own; the last stays on the
+                // current line so the following words can join it.
+                String rest = word;
+                while (line.length() == 0 && rest.length() > 1 && font.stringWidth(rest) * fontScale > maxWidth) {
+                    int cut = fittingLength(font, rest, fontScale, maxWidth);
+                    if (cut >= rest.length()) {
+                        // Nothing shorter can be cut off (a lone surrogate pair), so the rest is
+                        // kept whole.
+                        break;
+                    }
+                    String piece = rest.substring(0, cut);
+                    addColors(lineColors, currentColor, piece.length());
+                    lines.add(newLine(piece, lineColors, tagged, 0, paddingY + lines.size() * lineStep));
+                    lineColors.clear();
+                    rest = rest.substring(cut);
                 }
                 if (line.length() > 0) {
                     line.append(' ');
@@ -76,10 +96,8 @@
                     // of text.
                     lineColors.add(currentColor);
                 }
-                line.append(word);
-                for (int i = 0; i < word.length(); i++) {
-                    lineColors.add(currentColor);
-                }
+                line.append(rest);
+                addColors(lineColors, currentColor, rest.length());
             }
             // Each paragraph ends with a line even when it is empty, so blank lines keep their
             // height.
@@ -108,6 +126,13 @@
         return line;
     }
 
+    public static void addColors(java.util.ArrayList<Color> lineColors, Color color, int count) {
+        // One entry per character keeps colors aligned with the line's text.
+        for (int i = 0; i < count; i++) {
+            lineColors.add(color);
+        }
+    }
+
     public static int indexOf(String[] tags, String word) {
         for (int i = 0; i < tags.length; i++) {
             // Null tags are skipped. A word matches only by exact, case-sensitive equality, and
@@ -118,4 +143,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns how many leading characters of word fit within maxWidth at fontScale. The scan stops
+     * at the first prefix that is too wide and never ends a prefix between the halves of a
+     * surrogate pair. At least one character (two for a leading surrogate pair) is always
+     * returned, so a caller cutting pieces off a word always makes progress.
+     */
+    public static int fittingLength(GameFont font, String word, float fontScale, float maxWidth) {
+        int fit = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+                continue;
+            }
+            if (font.stringWidth(word.substring(0, end)) * fontScale > maxWidth) {
+                break;
+            }
+            fit = end;
+        }
+        if (fit == 0) {
+            fit = word.length() > 1 && Character.isHighSurrogate(word.charAt(0)) ? 2 : 1;
+        }
+        return fit;
+    }
 }
